When a pause succeeds while a transport switch is pending, the handoff controller always skips the next resume. Some integrations want every resume to go straight to the coordinator. They need a way to turn that skip off at construction, while existing users keep today's behaviour.

Today the pause callback's onSuccess sets the volatile `paused` flag to whatever `coordinator.isSwitchPending()` returns. When the flag is set, the next `resumeActive` clears it, calls `markActivePaused` and returns false without asking the coordinator to resume. That policy is fixed: the only constructor takes just the coordinator, so a caller cannot get a controller that always delegates resumes to `resumePausedTask`.

I want this as a construction-time choice, not a setter. A final field means the pause callback and a later `resumeActive` on another thread read the same value with no extra visibility concerns. It also keeps the decision at the one point where the flag is computed. I will add a two-argument constructor taking a boolean. The existing one-argument constructor will delegate to it with true, so current callers compile and behave exactly as before. The null check on the coordinator moves into the new constructor, so both paths still throw the same IllegalArgumentException with "coordinator required".

The only behavioural hook is in onSuccess. It will compute `skipResumeOnPendingSwitch && coordinator.isSwitchPending()`. When skipping is off, `isSwitchPending` is not even consulted and the flag stays false. `resumeActive` needs no change, because it already resumes normally whenever the flag is false. The comment above the assignment and the class header both describe the skip as unconditional, so I will adjust them. A test should pin down two cases. With the default constructor and a pending switch, a successful pause followed by `resumeActive` returns false and calls `markActivePaused`. With the option off, the same sequence calls `resumePausedTask` and returns its result.

For example, take a coordinator whose `isSwitchPending` returns true and whose `resumePausedTask` returns true. A successful pause followed by `resumeActive` currently yields false and logs "handoff_resume_skipped pending_switch=true". With the option turned off, it yields true and logs "handoff_resume result=true". With the default constructor, the result stays false as today.

@@ -2,7 +2,8 @@
  * Implements the WiFi handoff hooks by delegating each to TransferSyncManager and writing a trace
  * line. Pause requests start a sync through the coordinator and forward its success or failure to
  * the listener. A success recorded while a switch is pending makes the next resumeActive skip
- * resuming. onCompleted and onResumed bracket the transport switch with beginPause and endPause.
+ * resuming, unless the controller is constructed with that skip turned off. onCompleted and
+ * onResumed bracket the transport switch with beginPause and endPause.
  */
 package app.device4;
 
@@ -19,14 +20,29 @@
 public final class WifiHandoffController implements WifiController.HandoffHandler {
     private final TransferSyncManager coordinator;
     /**
+     * When false, a pause that succeeds while a switch is pending never makes the next
+     * resumeActive skip resuming.
+     */
+    private final boolean skipResumeOnPendingSwitch;
+    /**
      * Volatile so a value written in the sync callback is visible to a later resumeActive on
      * another thread.
      */
     private volatile boolean paused;
 
     public WifiHandoffController(TransferSyncManager coordinator) {
+        this(coordinator, true);
+    }
+
+    /**
+     * @param skipResumeOnPendingSwitch whether a pause that succeeds while a switch is pending
+     *         makes the next resumeActive skip resuming; the one-argument constructor passes true
+     */
+    public WifiHandoffController(TransferSyncManager coordinator,
+            boolean skipResumeOnPendingSwitch) {
         if (coordinator == null) throw new IllegalArgumentException("coordinator required");
         this.coordinator = coordinator;
+        this.skipResumeOnPendingSwitch = skipResumeOnPendingSwitch;
     }
 
     @Override
@@ -51,8 +67,8 @@
             @Override
             public void onSuccess() {
                 // Holds whether a switch was pending when the pause succeeded, and false
-                // otherwise.
-                paused = coordinator.isSwitchPending();
+                // otherwise; always false when the skip on a pending switch is turned off.
+                paused = skipResumeOnPendingSwitch && coordinator.isSwitchPending();
                 logTrace("handoff_pause_completed");
                 listener.onPaused();
             }
